The age a person profile reports can be wrong. Age and birthday are stored side by side and never checked against each other. A profile that arrives with a birthday but no age shows as 0 years old. A profile kept on the device keeps the age it had when it was saved, even after birthdays pass. The person list shows this age directly, so users see wrong numbers.

Wanted: whenever a usable yyyyMMdd birthday is present, the reported age should match it as of today. When the birthday is missing, malformed, an impossible date or in the future, the stored age should be reported as it is now.

Today `getAge` simply returns the `age` field. The field comment already admits the weakness: age "is stored separately from birthday and nothing keeps the two in step". Because `age` is a primitive int, a profile whose birthday was filled in but whose age was not reports 0. The class is Serializable, so a profile saved once keeps whatever age it had at that moment. The list adapter builds its label as `Integer.toString(entity.getAge()) + "岁"`, so both faults reach the screen directly.

The root cause is that age is a derived fact stored as if it were independent. The birthday is the stable truth, and age depends on it and on the current date. So the fix belongs in the getter. Whenever the birthday can be read, the reported age should be computed from it at the moment of asking.

I considered making `setBirthday` also write `age`. That leaves the stale-over-time problem untouched, because a deserialized object never passes through the setter, and the age would still freeze at the save date. I also considered dropping the `age` field and computing age everywhere. That would change the serialized shape and what goes over the wire when the entity is sent out, which a server or saved data may depend on. So the field stays exactly as it is, `setAge` keeps writing it, and `getAge` prefers a derived value while falling back to the stored one.

The derivation lives in a private static helper that takes the birthday text and a `Calendar` standing for "today". It returns the age in whole years, or -1 when it cannot produce a meaningful answer. `getAge` calls it with `Calendar.getInstance()` and returns the stored `age` whenever the result is negative. Passing today in makes the arithmetic independent of the clock, which keeps the logic easy to reason about and to check by hand.

Input validation needs care because the format comment says yyyyMMdd and nothing enforces it. The helper accepts only a non-null string of exactly eight ASCII digits. I check each character against '0' to '9' rather than using `Character.isDigit`, because the latter also admits other scripts' digits. Then I build a `Calendar` with `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, and force validation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 00 or 13, for day 00 or 32, for "20230229" and for year 0000. I catch that and fall back.

The age arithmetic is the usual one. Take the difference in years, then subtract one if today's month and day fall before the birth month and day. For a 29 February birthday in a non-leap year, 28 February still counts as before the birthday and 1 March as after it, which is the common convention. If the result is negative the birthday lies in the future, which is bad data, and the helper returns -1 so the stored age is used. A birthday earlier in the current year gives 0, which is a genuine age and is returned.

Two worked examples make the difference concrete. With birthday "19900615", stored age 0, and a day such as 1 March 2024, the present getter returns 0 and the list shows "0岁". The new getter computes 2024 - 1990 = 34. Since March comes before June it drops to 33, so the list shows "33岁". With birthday "19900230" and stored age 40, the present getter returns 40. The new getter finds 30 February invalid under non-lenient rules and also returns 40. With birthday null, as on a freshly constructed entity, the behaviour is identical to today.

The class header comment says the int fields start at 0 until set and that a partly filled object still reports values for them. That is no longer the whole story for age, so I add a sentence naming age as the exception. The field comment about age and birthday not being kept in step becomes false, so I rewrite it to say the stored value is kept as sent but the getter prefers the birthday. I also document `getAge` itself. The change needs `java.util.Calendar`, which is in the standard library, so I add that import.

Nothing else changes for callers. `setAge`, `setBirthday` and `getBirthday` behave as before, `serialVersionUID` and the set of fields are untouched, and the return type stays `int`. The birthday null check in the add/modify screen keeps working as it does. The only visible difference is that `getAge` may now return a value other than the last one passed to `setAge` when a valid birthday is present, and that is exactly what is asked.

A test should pin down several cases. A valid past birthday should yield the computed age regardless of the stored one. A missing, seven-character, non-digit or impossible birthday such as "20230229" or "19901301" should return the stored age unchanged. A future birthday should also fall back to the stored age. Tests run against the real clock, so the cleanest cases build the birthday relative to today. For example, today's date with the year minus ten gives exactly 10, and tomorrow's date ten years back gives 9.

@@ -3,12 +3,15 @@
  * relation to the account owner, authentication and insurance status, social security and bank
  * card numbers, account balances and login secrets. Strings pass through unchanged; the int fields
  * start at 0 and the boolean flags at false until set, so an object filled only in part still
- * reports values for them. Boolean getters are named isX, which makes the JavaBean property names
- * def, auth and sitype.
+ * reports values for them. The one exception is age: while birthday holds a valid yyyyMMdd date
+ * that is not in the future, the age getter works it out from that date and today, and only
+ * otherwise returns the stored value. Boolean getters are named isX, which makes the JavaBean
+ * property names def, auth and sitype.
  */
 package com.neusoft.gopaync.insurance.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 参保人信息
@@ -22,8 +25,9 @@
     private String idCardNo;	// 身份证号
     private String sex;	// 性别
     /**
-     * Primitive int, so an unset age reads as 0 rather than null; it is stored separately from
-     * birthday and nothing keeps the two in step.
+     * Primitive int, so an unset age reads as 0 rather than null. It is kept as sent, but getAge
+     * prefers birthday whenever that holds a usable date, so the reported age neither goes stale
+     * nor stays 0 for a person whose birthday is known.
      */
     private int age;	// 年龄
     private String birthday;	// 出生日期 yyyyMMdd
@@ -104,8 +108,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the age in whole years as of today when birthday is a valid yyyyMMdd date not in
+     * the future; otherwise returns the stored age.
+     */
     public int getAge() {
-        return age;
+        int derived = ageOn(birthday, Calendar.getInstance());
+        return derived >= 0 ? derived : age;
     }
 
     public void setAge(int age) {
@@ -290,4 +299,39 @@
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Works out the age on the given day from a yyyyMMdd birthday, or returns -1 when the text
+     * is not eight digits, names no real date, or lies after that day.
+     */
+    private static int ageOn(String birthday, Calendar today) {
+        if (birthday == null || birthday.length() != 8) {
+            return -1;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = birthday.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        Calendar born = Calendar.getInstance();
+        born.clear();
+        born.setLenient(false);
+        born.set(year, month - 1, day);
+        try {
+            born.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = today.get(Calendar.YEAR) - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
 }
